When two calls are in Telecom and the call that setRoute currently targets ends, the app loses audio routing control for the call that is still going. For example, the user rejects a second incoming call or the later call hangs up. After that, speaker, earpiece or Bluetooth requests are only logged as "No call to set the audio route" until a new connection is created. The routing target should always be a call that is still in Telecom, preferably the one the user is talking on, and be empty only when no call is left.

The service keeps one field, mConnection, as the target of setRoute. Its documentation is explicit. It is the most recently created connection, and it is cleared only when that same connection ends, so with two calls it points at the later one. CallConnection.end follows that rule. It marks the connection disconnected, destroys it, removes it from mConnections and, if mConnection == this, sets mConnection to null. Nothing ever points mConnection at a different connection afterwards. Only createConnection assigns it again.

That gap matters because mConnections can hold more than one entry. Take a common sequence. Call A is established and active. A second call B arrives, and createConnection stores B and makes it the current connection. The user rejects B, which goes through onReject to Instance.Calls.hangup, and the engine later reports a terminal state. onCallStateChanged then calls B's end with REJECTED. mConnection was B, so it becomes null. A is still in the map and still in Telecom, but setRoute(AudioRoute.Speaker) now only logs a warning and returns. The user presses speaker and nothing happens, and nothing short of a third call fixes it.

The same happens the other way round. A is put on hold, B is created, answered and becomes the talking call, and then B hangs up. mConnection was B, so it is cleared while held A remains. A related weakness is that "most recently created" is the wrong notion of current once calls swap. If A is held and B is active, and the user resumes A, the engine reports A Established and not held. mConnection still names whichever connection was created last, even though the call the user is now talking on is A.

The engine already tells the service which call is active, so the fix can rest on that. In onCallStateChanged the Established and not held branch calls setActive. At that same point the connection should become current, because the call the user is talking on is the one whose audio they want to move. In the Established and held branch, if the connection being held is the current one, another connection that is active should take over. A held one should stay current if nothing better exists. In end, when the ending connection is current, the best remaining connection should take its place instead of null.

"Best remaining" needs a definition. I rank connections by Connection.getState(), which is the state this service itself drives through setActive, setOnHold, setRinging and setDialing. STATE_ACTIVE ranks highest, then STATE_HOLDING, then STATE_DIALING and STATE_RINGING, and anything else ranks lowest. A connection that is still new or initializing can still be picked if it is the only one. Ended connections never compete, because end removes them from mConnections before choosing. A small helper, pickCurrentConnection, walks mConnections.values() and keeps the highest rank. It takes a preferred connection that wins ties, so putting the current call on hold does not hop to another held call at random when there is no active one. The end path passes null, because the ending connection must not win.

I considered the alternative the code itself suggests. mConnection could simply be dropped and the target computed on every setRoute from the map. That would lose the documented "a new connection becomes current" behaviour. A newly created connection, for example a second outgoing call that is dialing, is the one the user has just acted on, and a pure state ranking would hand routing back to the held or active older call. Keeping the field and updating it at the three moments where the engine changes the picture keeps the old behaviour in every single-call case. It only changes what happens when calls coexist.

Another option would be to make the map ordered and fall back to the previously created connection. The map is a ConcurrentHashMap with no insertion order, and creation order says nothing about which call is active. The engine's state does.

Edge cases follow. With one call nothing changes. createConnection sets it current, becoming active sets it current again, and holding it keeps it, because pickCurrentConnection(connection) finds no active rival and the tie keeps the preferred one. When it ends, the map is empty and pickCurrentConnection(null) returns null, exactly as before. The setRoute warning and its text stay the same for that case. Only the comment above it changes, since null now means no call is left, not merely that the current one ended.

In setRoute, I read mConnection once into a local before the null check. onCallStateChanged comes from the engine's listener registration, while Telecom calls the service on its own thread. Now that end can assign a new non-null value rather than only clearing, a second read could see a different connection than the one that was checked. Reading once keeps the check and the call consistent. I do not claim the field is now fully synchronized. The check-then-assign in end and in the hold branch can still interleave with createConnection. That was already true of the existing check-then-clear, and the ConcurrentHashMap iteration tolerates concurrent removal.

Holding needs one subtlety. onCallStateChanged calls connection.setOnHold() before ranking, so the held connection already reports STATE_HOLDING, rank 2. Any other connection in STATE_ACTIVE, rank 3, beats it. If the user swaps calls, the engine typically reports the new call Established first or the old call held first. Either order converges: the active one becomes current through the active branch, or takes over through the hold branch.

With the new lines the first example comes out differently. A is active and B was created and rejected. At end, mConnection == B, B is removed, and pickCurrentConnection(null) sees only A with STATE_ACTIVE, so A becomes current. setRoute(AudioRoute.Speaker) now calls A.setAudioRoute(CallAudioState.ROUTE_SPEAKER) instead of logging. In the second example, with A held and B ending, A in STATE_HOLDING is picked. Routing a held call is probably still honoured by Telecom, since the route belongs to the service's calls as a whole. Either way it beats silently dropping the request.

The file header and two comments also have to change. The header says setRoute acts on the current connection, which stays true, but it should say how that connection moves. The field comment describing "most recently created … cleared only when that same connection ends" becomes false and gets rewritten. So does the end Javadoc that says the current connection "is cleared only if it is this one". The header's statement that a stored connection "also becomes the current connection" remains correct.

Callers are unaffected in signature. The audio route manager calls setRoute, getCurrentAudioRoute, getCallAudioState and the callback registration, and none of those change shape. hasInstance and getInstance are untouched, and so is the static field a test resets by reflection. The observable differences are that setRoute reaches a live connection in multi-call situations where it used to log and do nothing, and that it follows the active call instead of the most recently created one.

A test should pin down the target choice. It should create two connections through onCreateIncomingConnection with EXTRA_CALL_ID extras, drive onCallStateChanged for the first with Established, and end the second with a terminal state. setRoute must then reach the first connection, not log the warning. It should also check that holding the current call hands over to an active one but keeps the held one when it is alone, and that ending the last connection still leaves setRoute logging.

@@ -6,7 +6,8 @@
  * onCallStateChanged, because the service registers itself in onCreate, and are mirrored onto the
  * connection until a terminal state ends it and removes it. User actions that Telecom passes to
  * the connection go back to the engine. Telecom's audio state is cached and passed to every
- * AudioStateCallback, and setRoute acts on the current connection.
+ * AudioStateCallback, and setRoute acts on the current connection, which moves to a call that
+ * becomes active and, when it ends, to the best call still in Telecom.
  */
 package cz.dorvezo.libsoftphone.telecom;
 
@@ -63,8 +64,10 @@
      */
     private final Map<CallEvent, CallConnection> mConnections = new ConcurrentHashMap<>();
     /**
-     * The most recently created connection and the target of setRoute; it is cleared only when
-     * that same connection ends, so with two calls it points at the later one.
+     * The target of setRoute. A new connection becomes current, and so does a connection whose
+     * call becomes active; when the current one goes on hold, an active connection takes over if
+     * there is one. When the current one ends, the best remaining connection (active, then held,
+     * then dialing or ringing) takes over, so it is null only once no connection is left.
      */
     private CallConnection mConnection;
     private CallAudioState mCallAudioState;
@@ -118,12 +121,15 @@
     }
 
     public void setRoute(AudioRoute route) {
-        // Without a connection there is no Telecom call to route, so the request is only logged.
-        if (mConnection == null) {
+        // The current connection moves on to a remaining call when it ends, so it is null only
+        // when no call is left in Telecom; then the request is only logged. It is read once
+        // because an engine change may replace it meanwhile.
+        final CallConnection connection = mConnection;
+        if (connection == null) {
             LOG.warning("No call to set the audio route %s on", route);
             return;
         }
-        mConnection.setAudioRoute(toCallAudioRoute(route));
+        connection.setAudioRoute(toCallAudioRoute(route));
     }
 
     private static int toCallAudioRoute(AudioRoute route) {
@@ -196,8 +202,14 @@
         // gives setOnHold, Established and not held gives setActive.
         if (state == Call.State.Established && InstanceExt.Calls.isLocallyOrRemotelyHeld(call)) {
             connection.setOnHold();
+            // A held call stays the target of setRoute only while no other call is active.
+            if (mConnection == connection) {
+                mConnection = pickCurrentConnection(connection);
+            }
         } else if (state == Call.State.Established) {
             connection.setActive();
+            // The call the user is talking on is the one whose audio setRoute should move.
+            mConnection = connection;
         } else if (state.isTerminal()) {
             connection.end(toDisconnectCause(state));
         }
@@ -219,6 +231,38 @@
         }
     }
 
+    /**
+     * The connection that should be the target of setRoute: the highest ranked one still in the
+     * map, where preferred (if not null) wins a tie so the target does not hop between equals.
+     * Returns null only when preferred is null and no connection is left.
+     */
+    private CallConnection pickCurrentConnection(CallConnection preferred) {
+        CallConnection best = preferred;
+        int bestRank = preferred == null ? -1 : routeRank(preferred);
+        for (CallConnection candidate : mConnections.values()) {
+            final int rank = routeRank(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Example: an active connection outranks a held one, which outranks a dialing or ringing one;
+     * any other state ranks lowest.
+     */
+    private static int routeRank(Connection connection) {
+        switch (connection.getState()) {
+            case Connection.STATE_ACTIVE: return 3;
+            case Connection.STATE_HOLDING: return 2;
+            case Connection.STATE_DIALING:
+            case Connection.STATE_RINGING: return 1;
+            default: return 0;
+        }
+    }
+
     private void reportCallAudioState(CallAudioState audioState) {
         LOG.info("Call audio state: %s", audioState);
         // Cached before the callbacks run, so getCallAudioState and getCurrentAudioRoute already
@@ -271,15 +315,17 @@
 
         /**
          * The connection is marked disconnected with its cause, then destroyed, then removed from
-         * the map so later changes for the call are ignored; the current connection is cleared
-         * only if it is this one.
+         * the map so later changes for the call are ignored; if this is the current connection,
+         * the best remaining one takes its place, and it is cleared only if none is left.
          */
         private void end(int cause) {
             setDisconnected(new DisconnectCause(cause));
             destroy();
             mConnections.remove(mCall);
+            // The remaining calls are still in Telecom, so one of them becomes the target of
+            // setRoute; null is left only when this was the last connection.
             if (mConnection == this) {
-                mConnection = null;
+                mConnection = pickCurrentConnection(null);
             }
         }
     }
